The work-order form asks for a device's level-3 faults from the last two hours but only ever receives the first 50, so a vehicle with a burst of faults silently loses the rest. The form should get the complete set in one go, up to a ceiling of 500. If fetching fails partway, the faults already received should still be delivered.

The fault lookup sends a single request for level "3", page 1, with a page size of 50, and hands whatever comes back straight to `setLevel3FaultList`. Nothing looks at whether the page came back full, so a truncated result and a complete one look identical to the view. Someone filling in a work order for a badly failing vehicle sees 50 faults and has no hint that there are others, which is exactly the case where the full list matters most.

Raising the page size is the obvious shortcut, but it only moves the cut-off and rests on the service accepting a larger size, which would have to be checked. The request already takes a page number, so I prefer to keep 50 per page and ask for the next page whenever one arrives exactly full. The response might carry a total, but I would rather not depend on that; the size of the page is enough to decide. I compare for equality so that an oversized answer is shown as it stands, as it is today, and does not trigger another request.

The pages have to describe the same window, so `startTime` and `endTime` are computed once and passed along. Recomputing them per page would shift the window and could skip or repeat entries. The faults collect in one list and the view is told once at the end, because `setLevel3FaultList` probably replaces what it shows. I also stop after 10 pages, which bounds the work at 500 faults in full pages even if the service keeps answering with full ones.

With 30 faults in the window, the present lines make one request and deliver 30, and the new lines do the same. With 120, the present lines deliver 50; the new ones fetch 50, 50 and 20, then deliver 120. With exactly 50, a second request goes out, comes back empty, and the same 50 are delivered. That relies on the service returning an empty page past the end and not repeating the last one, which still has to be checked against the backend. An empty window, a bad code or an error on the first page still gives the view null.

A later page can fail after earlier ones succeed. Dropping everything would make such a vehicle worse off than now, so both a bad code and a thrown error deliver what has been gathered. A test should pin down the 50 and 120 cases, a failure on page 2 delivering the first 50, null for a failure on page 1, identical time bounds on every request, and the stop after page 10. One thing I leave alone: two lookups for different SNs can already finish out of order, and a longer chain gives that more time to happen.

@@ -37,6 +37,10 @@
      * disposable is disposed again on the next search, which RxJava treats as a no-op.
      */
     public Disposable requestDisposable;
+
+    // Level-3 faults are fetched 50 at a time, for at most 10 pages (500 faults) per lookup.
+    private static final int FAULT_PAGE_SIZE = 50;
+    private static final int MAX_FAULT_PAGES = 10;
 
     /**
      * Both lists are filled once in the constructor and handed out by reference from the getters,
@@ -97,28 +101,41 @@
         // The window is the last two hours: 2*60*60*1000 = 7,200,000 ms, so an endTime of
         // 10,000,000 gives a startTime of 2,800,000.
         long startTime = endTime - 2*60*60*1000;
-        // Asks for fault level "3", page 1, up to 50 records; faults beyond the first 50 in the
-        // window are not fetched. This lookup never calls hideLoadingView.
-        InsiderDataService.getInstance().getFaultPage(sn, "3", 1, 50, startTime, endTime)
+        loadLevel3FaultPage(sn, 1, startTime, endTime, new ArrayList<VehicleFaultBean>());
+    }
+
+    // 逐页加载三级故障，取完后一次性回传
+    private void loadLevel3FaultPage(final String sn, final int page, final long startTime,
+                                     final long endTime, final List<VehicleFaultBean> faults) {
+        // Asks for one page of fault level "3". Every page uses the same time window, so the pages
+        // belong to one result. This lookup never calls hideLoadingView.
+        InsiderDataService.getInstance().getFaultPage(sn, "3", page, FAULT_PAGE_SIZE, startTime, endTime)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<InsiderListResponse<VehicleFaultBean>>>() {
                     @Override
                     public void onNext(final BaseResponse<InsiderListResponse<VehicleFaultBean>> response) {
                         super.onNext(response);
+                        int received = 0;
                         if (response.getCode() == 200 && response.getData() != null &&
-                                response.getData().getList() != null && !response.getData().getList().isEmpty()) {
-                            // An empty list is turned into null, so the view sees null for no
-                            // faults, a bad code or a thrown error alike.
-                            mBaselovView.setLevel3FaultList(response.getData().getList());
+                                response.getData().getList() != null) {
+                            received = response.getData().getList().size();
+                            faults.addAll(response.getData().getList());
+                        }
+                        // Only a full page can have another one behind it.
+                        if (received == FAULT_PAGE_SIZE && page < MAX_FAULT_PAGES) {
+                            loadLevel3FaultPage(sn, page + 1, startTime, endTime, faults);
                         } else {
-                            mBaselovView.setLevel3FaultList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.setLevel3FaultList(null);
+                            // The view sees null when nothing was gathered, whether there were no
+                            // faults or the first page failed.
+                            mBaselovView.setLevel3FaultList(faults.isEmpty() ? null : faults);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Faults from earlier pages are still delivered.
+                        mBaselovView.setLevel3FaultList(faults.isEmpty() ? null : faults);
                     }
                 });
     }
